The `/ctcclient ftbmap` and `/ctcclient irisbatch` commands only offer all-on or all-off. There is no way to change a single FTB map or Iris batching setting from chat. Examples are turning off just one optimisation to see whether it causes a glitch, or lowering only the image budget or the tile inits per frame.

Both groups should accept `set <reglage> <valeur>`. The command should offer tab completion for that group's setting names and their usual on/off values, and refuse names that belong to other groups. It should print the updated summary on success and the config's error on failure.

Today the irisbatch and ftbmap branches each have three shapes: the bare literal prints a summary, and "on" or "off" call setIrisBatch or setFtbMap. Those methods hold their key lists as local arrays. setFtbMap builds a pairs table inside the method, deriving the boolean value from Boolean.toString(on) and the two numeric keys from inline ternaries ("8" or "0", "512" or "0"). setIrisBatch loops over an inline array of three key names. Each then calls TickControllerClientConfig.setByKey in order and stops at the first non-null message. Nothing else in the command tree reaches these keys, so a player can only flip all eleven map settings or all three Iris settings at once.

That is a real gap for what these switches are for. They are independent optimisations. When one misbehaves, the natural step is to turn off only that one. The numeric keys ftbMapTileInitsPerFrame and ftbMapImageBudgetMb can also only be set to exactly 8 and 512, or to 0. Someone with less memory who wants a 256 MB budget has no command for it.

The key lists are the heart of the problem. They live inside the two setter methods, so no other code can reuse them for validation or suggestions. I will lift them into class-level tables next to PRESETS, in the same style: one row per setting holding the key, the value written by "on" and the value written by "off". FTB_MAP_SETTINGS keeps exactly the current order, so the all-on/all-off write sequence and the key at which a failure stops do not change. The boolean rows hold "true"/"false". ftbMapTileInitsPerFrame holds "8"/"0", and ftbMapImageBudgetMb holds "512"/"0", the same literals the ternaries produce today. IRIS_BATCH_SETTINGS holds the three Iris keys in their current order with "true"/"false".

With the tables in place, setFtbMap and setIrisBatch shrink to one line each. Both delegate to a shared writeAll helper that walks a table, writes the on or off column through setByKey, sends the first error as a failure and reports false. The callers keep their contract: the summary view and 1 on success, 0 on the first error with no summary. The only behavioural difference I am allowing there is none. For "on", setFtbMap writes "true" to the boolean keys, "8" and "512", exactly as now.

The new branch is "set <reglage> <valeur>" under both literals. The two branches would be identical apart from the table and the view they end in, so I will build them with a settingBranch helper. It takes the table and a ToIntFunction<CommandSourceStack> for the view, which lets me pass ClientCommands::showFtbMap or ClientCommands::showIrisBatch. This beats copying the nested builder twice, and it matches how the file already shares the quality and preset loops. Both arguments are StringArgumentType.word(). Every key in the tables and every expected value ("true", "false", "8", "512", a plain integer) fits the word character set. IntegerArgumentType would be wrong because the same argument also carries booleans. Parsing the value is left to setByKey, which already decides what a key accepts and probably checks the type and range per key.

I considered attaching the setting name as a sibling argument of "on" and "off" instead of under a "set" literal. Brigadier would still prefer the literals, but the tree would be harder to read, and completing an empty name would mix literals with key names. A dedicated "set" literal also mirrors the existing top-level "/ctcclient set" for tick values.

Validation matters more than it first seems. setByKey is a general entry point and probably accepts any config key. Without a check, "/ctcclient ftbmap set fullRateDistance 8" would quietly write a tick setting through the map command. A findSetting helper therefore looks the name up in the branch's own table, ignoring case, and returns the row. Only the canonical key from that row goes to setByKey. An unknown name fails with "Reglage inconnu: <name>. Reglages possibles: " followed by the table's keys, and returns 0.

For suggestions, the setting argument suggests the table's keys through SharedSuggestionProvider.suggest with a stream of the first column. The value argument reads the already-parsed setting name, finds its row and suggests that row's on and off values. If the name is unknown it returns an empty builder.buildFuture() rather than throwing. For a boolean key that offers "true" and "false". For ftbMapImageBudgetMb it offers "512" and "0", which are sensible anchors even though other numbers are allowed.

On success, setSingle sends a green "<key> = <value>" line using the canonical key, and the branch then prints the matching summary. The player sees the same view that "on" and "off" end with, so the three subcommands stay consistent. On a setByKey error, the message goes out as a failure and the handler returns 0 without a summary, the same rule writeAll follows.

Two examples. Today, "/ctcclient ftbmap set ftbMapImageBudgetMb 256" does not parse, because ftbmap has no child beyond on and off. With the new branch, setByKey("ftbMapImageBudgetMb", "256") runs. If it returns null, the player sees "ftbMapImageBudgetMb = 256" in green, then the FtbMapPerf line and the hint, and the command returns 1. Second example: "/ctcclient irisbatch set irisbatchfastquadsort false" matches irisBatchFastQuadSort ignoring case, writes "false" under the canonical spelling, and ends in the Iris summary. "/ctcclient irisbatch set ftbMapGridBatching true" is refused with the unknown-setting failure listing the three Iris keys, and nothing is written.

Several other things change with it. The usage hints printed by showFtbMap and showIrisBatch now end in "on | off | set <reglage> <valeur>", so the new shape can be discovered from the bare command. The Javadoc of setFtbMap spoke of a pairs table and the literal values. I will reword it around the table's on and off columns while keeping the same numbers. The class header says handlers return 0 when a key write fails, which still holds; I will add a sentence that the set subcommand writes one key from the same tables. New imports are StringArgumentType, SharedSuggestionProvider, java.util.Arrays and ToIntFunction, all from libraries the file already uses or from the JDK.

Edge cases: an empty value cannot reach the handler, because word() needs at least one character. Names typed with odd casing resolve to the canonical key. A value that setByKey rejects, such as "maybe" for a boolean key or an out-of-range number, surfaces as setByKey's own message. If the config does not validate numbers tightly, that is where it should be fixed, not here.

A test should pin down several things. "on" and "off" still write the same values in the same key order as before, for both groups. A set with a valid key and value writes exactly that key once and returns 1. An unknown or foreign-group key writes nothing and returns 0. A setByKey error returns 0 without printing a summary. Completion for the value argument offers the row's two values, and offers nothing for an unknown key.

@@ -3,7 +3,8 @@
  * TickControllerClientConfig or into calls to the replay, Iris batching and FTB map helpers. Most
  * branches end by printing a status view (showStatus, showReplay, showIrisBatch or showFtbMap), so
  * the player sees the settings as they stand after the write. The irisbatch and ftbmap toggles
- * write several keys one after another through setByKey and stop at the first error. Handlers
+ * write several keys one after another through setByKey and stop at the first error; their
+ * "set <reglage> <valeur>" subcommand writes a single key taken from the same table. Handlers
  * return 1 on success and 0 when a key write fails.
  */
 package com.example.createtickcontroller.client;
@@ -13,14 +14,18 @@
 import com.example.createtickcontroller.client.replay.BeReplay;
 import com.example.createtickcontroller.config.TickControllerClientConfig;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,6 +41,28 @@
         {"default",    "32", "64", "4", "2"},
         {"aggressive", "24", "48", "8", "2"},
         {"extreme",    "4",  "16", "16", "4"}
+    };
+
+    // Reglages de la carte FTB : [cle, valeur "on", valeur "off"], dans l'ordre d'ecriture
+    private static final String[][] FTB_MAP_SETTINGS = {
+        {"ftbMapLockFreeTiles",        "true", "false"},
+        {"ftbMapReadOutsideLock",      "true", "false"},
+        {"ftbMapBufferedRegionRender", "true", "false"},
+        {"ftbMapSkipEmptyRegions",     "true", "false"},
+        {"ftbMapTileInitsPerFrame",    "8",    "0"},
+        {"ftbMapSkipRedundantClear",   "true", "false"},
+        {"ftbMapFastRegionDecode",     "true", "false"},
+        {"ftbMapRenderPriority",       "true", "false"},
+        {"ftbMapImageBudgetMb",        "512",  "0"},
+        {"ftbMapGridBatching",         "true", "false"},
+        {"ftbMapTileFilterDedupe",     "true", "false"}
+    };
+
+    // Reglages du batching Iris : [cle, valeur "on", valeur "off"], dans l'ordre d'ecriture
+    private static final String[][] IRIS_BATCH_SETTINGS = {
+        {"irisBatchSameTypeFastPath", "true", "false"},
+        {"irisBatchFastQuadSort",     "true", "false"},
+        {"irisBatchStateTransitions", "true", "false"}
     };
 
     /**
@@ -131,17 +158,19 @@
                             return showStatus(ctx.getSource());
                         })));
 
-        // /ctcclient irisbatch [on|off]
+        // /ctcclient irisbatch [on|off | set <reglage> <valeur>]
         root.then(Commands.literal("irisbatch")
                 .executes(ctx -> showIrisBatch(ctx.getSource()))
                 .then(Commands.literal("on").executes(ctx -> setIrisBatch(ctx.getSource(), true)))
-                .then(Commands.literal("off").executes(ctx -> setIrisBatch(ctx.getSource(), false))));
-
-        // /ctcclient ftbmap [on|off] : optimisations de la carte FTB
+                .then(Commands.literal("off").executes(ctx -> setIrisBatch(ctx.getSource(), false)))
+                .then(settingBranch(IRIS_BATCH_SETTINGS, ClientCommands::showIrisBatch)));
+
+        // /ctcclient ftbmap [on|off | set <reglage> <valeur>] : optimisations de la carte FTB
         root.then(Commands.literal("ftbmap")
                 .executes(ctx -> showFtbMap(ctx.getSource()))
                 .then(Commands.literal("on").executes(ctx -> setFtbMap(ctx.getSource(), true)))
-                .then(Commands.literal("off").executes(ctx -> setFtbMap(ctx.getSource(), false))));
+                .then(Commands.literal("off").executes(ctx -> setFtbMap(ctx.getSource(), false)))
+                .then(settingBranch(FTB_MAP_SETTINGS, ClientCommands::showFtbMap)));
 
         // /ctcclient set <pleine> <reduite> <division> [divisionMoyen]
         root.then(Commands.literal("set")
@@ -180,41 +209,18 @@
     private static int showFtbMap(CommandSourceStack source) {
         String line = FtbMapPerf.describe();
         source.sendSuccess(() -> Component.literal(line).withStyle(ChatFormatting.GRAY), false);
-        source.sendSuccess(() -> Component.literal("/ctcclient ftbmap on | off").withStyle(ChatFormatting.DARK_GRAY), false);
+        source.sendSuccess(() -> Component.literal("/ctcclient ftbmap on | off | set <reglage> <valeur>").withStyle(ChatFormatting.DARK_GRAY), false);
         return 1;
     }
 
     /**
-     * Applies one switch to every FTB map setting. "on" writes "true" to each boolean key, 8 to
-     * ftbMapTileInitsPerFrame and 512 to ftbMapImageBudgetMb. "off" writes "false" to each boolean
-     * key and 0 to both numeric keys.
+     * Applies one switch to every FTB map setting. "on" writes each row's "on" column of
+     * FTB_MAP_SETTINGS: "true" to each boolean key, 8 to ftbMapTileInitsPerFrame and 512 to
+     * ftbMapImageBudgetMb. "off" writes the "off" column: "false" to each boolean key and 0 to
+     * both numeric keys.
      */
     private static int setFtbMap(CommandSourceStack source, boolean on) {
-        String value = Boolean.toString(on);
-        String[][] pairs = {
-                {"ftbMapLockFreeTiles", value},
-                {"ftbMapReadOutsideLock", value},
-                {"ftbMapBufferedRegionRender", value},
-                {"ftbMapSkipEmptyRegions", value},
-                {"ftbMapTileInitsPerFrame", on ? "8" : "0"},
-                {"ftbMapSkipRedundantClear", value},
-                {"ftbMapFastRegionDecode", value},
-                {"ftbMapRenderPriority", value},
-                {"ftbMapImageBudgetMb", on ? "512" : "0"},
-                {"ftbMapGridBatching", value},
-                {"ftbMapTileFilterDedupe", value},
-        };
-        // Keys are written in table order. At the first non-null message from setByKey, that
-        // message is sent as a failure and 0 is returned, so later keys are not written and no
-        // summary is shown.
-        for (String[] p : pairs) {
-            String err = TickControllerClientConfig.setByKey(p[0], p[1]);
-            if (err != null) {
-                source.sendFailure(Component.literal(err));
-                return 0;
-            }
-        }
-        return showFtbMap(source);
+        return writeAll(source, FTB_MAP_SETTINGS, on) ? showFtbMap(source) : 0;
     }
 
     /**
@@ -226,7 +232,7 @@
         source.sendSuccess(() -> Component.literal(line).withStyle(ChatFormatting.GRAY), false);
         String ring = IrisRingUpload.describe();
         source.sendSuccess(() -> Component.literal(ring).withStyle(ChatFormatting.GRAY), false);
-        source.sendSuccess(() -> Component.literal("/ctcclient irisbatch on | off").withStyle(ChatFormatting.DARK_GRAY), false);
+        source.sendSuccess(() -> Component.literal("/ctcclient irisbatch on | off | set <reglage> <valeur>").withStyle(ChatFormatting.DARK_GRAY), false);
         return 1;
     }
 
@@ -235,18 +241,79 @@
      * or "false", and the method returns 0 at the first setByKey error.
      */
     private static int setIrisBatch(CommandSourceStack source, boolean on) {
-        String value = Boolean.toString(on);
-        for (String key : new String[] {
-                "irisBatchSameTypeFastPath",
-                "irisBatchFastQuadSort",
-                "irisBatchStateTransitions"}) {
-            String err = TickControllerClientConfig.setByKey(key, value);
+        return writeAll(source, IRIS_BATCH_SETTINGS, on) ? showIrisBatch(source) : 0;
+    }
+
+    /**
+     * Writes the "on" or "off" column of every row, in table order. At the first non-null message
+     * from setByKey, that message is sent as a failure and false is returned, so later keys are
+     * not written.
+     */
+    private static boolean writeAll(CommandSourceStack source, String[][] settings, boolean on) {
+        for (String[] s : settings) {
+            String err = TickControllerClientConfig.setByKey(s[0], on ? s[1] : s[2]);
             if (err != null) {
                 source.sendFailure(Component.literal(err));
-                return 0;
+                return false;
             }
         }
-        return showIrisBatch(source);
+        return true;
+    }
+
+    /**
+     * Builds "set <reglage> <valeur>" for one settings table. The setting name is completed from
+     * the table's keys and the value from that row's "on" and "off" values; on success the given
+     * status view is printed.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> settingBranch(
+            String[][] settings, ToIntFunction<CommandSourceStack> show) {
+        return Commands.literal("set")
+                .then(Commands.argument("reglage", StringArgumentType.word())
+                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                Arrays.stream(settings).map(s -> s[0]), builder))
+                        .then(Commands.argument("valeur", StringArgumentType.word())
+                                .suggests((ctx, builder) -> {
+                                    String[] match = findSetting(settings,
+                                            StringArgumentType.getString(ctx, "reglage"));
+                                    return match == null ? builder.buildFuture()
+                                            : SharedSuggestionProvider.suggest(List.of(match[1], match[2]), builder);
+                                })
+                                .executes(ctx -> setSingle(ctx.getSource(), settings,
+                                        StringArgumentType.getString(ctx, "reglage"),
+                                        StringArgumentType.getString(ctx, "valeur"))
+                                        ? show.applyAsInt(ctx.getSource()) : 0)));
+    }
+
+    /** Finds the row whose key matches the name, ignoring case, or null if none does. */
+    private static String[] findSetting(String[][] settings, String name) {
+        for (String[] s : settings) {
+            if (s[0].equalsIgnoreCase(name)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one key of the table under its canonical name. Names outside the table are refused
+     * so that a group's command cannot reach other config keys.
+     */
+    private static boolean setSingle(CommandSourceStack source, String[][] settings, String name, String value) {
+        String[] match = findSetting(settings, name);
+        if (match == null) {
+            String known = String.join(", ", Arrays.stream(settings).map(s -> s[0]).toList());
+            source.sendFailure(Component.literal(
+                    "Reglage inconnu: " + name + ". Reglages possibles: " + known));
+            return false;
+        }
+        String err = TickControllerClientConfig.setByKey(match[0], value);
+        if (err != null) {
+            source.sendFailure(Component.literal(err));
+            return false;
+        }
+        source.sendSuccess(() -> Component.literal(match[0] + " = " + value)
+                .withStyle(ChatFormatting.GREEN), false);
+        return true;
     }
 
     /** Affiche l'etat du rendu differe et ses commandes. */
